The work log form asks for a time on, a time off and total hours, but the three know nothing of each other. Someone who has just picked both times still has to work out the hours by hand, and an entry can easily carry a total that disagrees with its times, or none. Once both times are picked, the form should propose the total in decimal hours, treating a time off earlier than the time on as the next day. Correcting a time should update the proposal. Hours the user typed must never be overwritten, and identical times should propose nothing.

Picking a time today has two effects that matter here. `setTimeMillis` stores an instant in `timeOnMillis` or `timeOffMillis`, and the picker writes the 12-hour text into the tapped field before it dismisses the dialog. Nothing at that point touches the total hours field. A user who picks 08:00 AM and 04:30 PM sees both texts and still has to enter 8.5 by hand, although the form already holds everything needed to work that out.

The natural moment to do it is right after the picker sets its text, because that is where either time becomes known or gets corrected. I could instead derive the total while submitting, but then the user would never see the number before it leaves the screen and could not adjust it for an unpaid break. Filling the field keeps the value visible and editable, and submission can presumably go on reading the field as it does for typed hours. I need to confirm that the instant is stored earlier in the same handler than the `setText` call, since the calculation depends on it.

The instants are a better source than the displayed strings, which would have to be parsed back from AM/PM text. They have one trap, though. The `calendar.set` call passes year, month, day, hour and minute only, so the seconds are whatever the calendar already had, probably those of the tap. Suppose 08:00 is picked at second 50 of the clock and 16:30 at second 10. The raw difference is 8 hours 29 minutes 20 seconds, which prints as 8.49. Cutting each instant down to whole minutes before subtracting gives 510 minutes and 8.50. Rounding the difference afterwards would not do, because 40 seconds short rounds to the wrong minute.

Night shifts are the other case that plain subtraction gets wrong. Time on and time off are both built from the same stored date, so 22:00 to 06:30 comes out as minus 930 minutes. Adding one day, 1440 minutes, gives 510 and again 8.50. I leave the stored instants alone: moving `timeOffMillis` to the following day would alter a value that is probably sent to the server, and that is a separate decision. The wrap relies on the two instants sharing a date, so I still have to check that choosing another work date moves both together.

Equal times are ambiguous: they could mean zero hours or a full day, and either guess would be poor. In that case the proposal becomes empty text. This also matters when a correction makes the times equal, because an earlier proposal would otherwise linger and describe times that are no longer on the form.

Typed hours must win. I remember the last text the form filled in, in `filledHours`, and only write when the field is empty or still holds exactly that text. If the form proposes 8.50 and the user changes it to 8, picking another time leaves 8 in place. If the user clears the field, the next pick proposes again. A boolean set by a text watcher would also work, but it would have to tell the form's own `setText` apart from typing, which comparing the text avoids.

The proposal is formatted with `Locale.US` so that the decimal separator is always a point. With the device locale, some users would get 8,50, which `Float.parseFloat` rejects. Two decimals are enough for minutes, so 7 hours 20 minutes shows as 7.33. The layout of the field should be checked for a length limit that could cut the text short.

A test should pin down that one picked time alone fills nothing, that 08:00 to 16:30 gives 8.50 whatever seconds the picks happen on, and that 22:00 to 06:30 gives 8.50 as well. It should also cover a corrected time replacing an earlier proposal, a typed value surviving a later pick, equal times emptying a proposal, and a comma-decimal locale still producing a point.

@@ -213,6 +213,11 @@
      * alongside the millisecond values.
      */
     private String selectedTime, exportTimeOn, exportTimeOff;
+    /**
+     * Text that fillTotalHours last put into etTotalHours; any other non-empty text in that field
+     * was typed by the user and is left alone. Null until the first fill.
+     */
+    private String filledHours;
     private Gson requestSerializer = new Gson();
     /**
      * True while Vessel Work is the selected job type; decides which of the two dock fields
@@ -337,6 +342,34 @@
             timeOffMillis = calendar.getTimeInMillis();
         }
 
+    }
+
+    /**
+     * Proposes the total hours once both times are picked, as decimal hours with two places. A
+     * time off earlier than the time on counts as the next day. Examples: 08:00 to 16:30 gives
+     * 8.50, and 22:00 to 06:30 gives 8.50 too. Hours typed by the user are never replaced.
+     */
+    private void fillTotalHours() {
+        if (timeOnMillis == 0 || timeOffMillis == 0) return;
+        String currentHours = etTotalHours.getText().toString();
+        if (!currentHours.equals("") && !currentHours.equals(filledHours)) return;
+
+        // Each instant is cut to whole minutes before subtracting, because both carry the seconds
+        // of the moment they were picked.
+        long minutes = timeOffMillis / 60000 - timeOnMillis / 60000;
+        // Both instants lie on the stored work date, so a shift past midnight comes out negative.
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        // Equal times could mean no hours or a whole day, so nothing is proposed and an earlier
+        // proposal is cleared.
+        if (minutes == 0) {
+            filledHours = "";
+        } else {
+            // Locale.US keeps the decimal point that Float.parseFloat expects.
+            filledHours = String.format(Locale.US, "%.2f", minutes / 60f);
+        }
+        etTotalHours.setText(filledHours);
     }
 
     /**
@@ -666,7 +699,7 @@
 
     /**
      * Opens a dialog with a TimePicker for one field; timerType 1 writes time on, any other value
-     * time off.
+     * time off. Each pick also refreshes the proposed total hours.
      */
     private class TimePickerClickListener implements View.OnClickListener {
 
@@ -727,6 +760,9 @@
 
                         // The field shows the same text that is sent as the export time.
                         targetField.setText(selectedTime + " " + timeType);
+                        // Reads the instants stored by setTimeMillis, so it has to come after that
+                        // call.
+                        fillTotalHours();
                         alertDialog.dismiss();
                     }
                 });
